Any screen that wants to talk to the running mobile service has to write its own binding code: build the intent, implement a service connection, cast the binder it gets and ask that for the service. Every client repeats these steps, and each can get them slightly wrong, especially the clean-up after a refused binding. Let Kotlin and Java clients obtain the service instance in one call, and be told when it is ready and when it goes away. A client should also be able to attach without causing the service to be created. Existing ways of starting and binding must keep working.

The service hands itself out through LocalBinder, an inner class whose getService() returns the MobileManagerService that created the binder. That is a sound base, but it is all the client side gets. A screen that wants the instance must build an Intent for the class, implement ServiceConnection, cast the IBinder to LocalBinder, call getService() and remember to unbind. None of that differs between screens, so it belongs next to the binder.

I put the entry point in the companion object, because a client has no instance yet at the moment it needs this. The companion already holds class-level members such as getBootstrapResult() and setBootstrapResult(), so a plain Kotlin function called connect fits there. SplashActivity, which starts this service with startForegroundService, is Java, so I mark the function with JvmStatic and JvmOverloads. Java code can then write MobileManagerService.connect(this, listener) without going through the companion or supplying the optional argument.

For the notifications I choose a small nested interface, ConnectionListener, with onConnected(service) and onDisconnected(). Two lambdas would be shorter in Kotlin but awkward in Java, where each one has to return Unit. I also considered adding more to LocalBinder itself, but that does not help: a client only holds a binder after the binding has succeeded, and the repeated work is what comes before that.

Whether the binding may create the service deserves a choice. With BIND_AUTO_CREATE the system creates the service if needed and keeps it alive while the client is bound. That suits a screen that depends on the service. A screen that only displays state probably should not bring the service up or hold it after someone stops it, so createIfNeeded can be set to false, which passes 0 as the flags. The default is true, the usual expectation for a bound client.

Two inputs show the difference. Today a screen that wants the instance passes its own ServiceConnection to bindService and receives a bare IBinder, which it must cast before anything else. With connect(this, listener), the flags are BIND_AUTO_CREATE and the listener receives a MobileManagerService directly. With connect(this, listener, false) while the service is stopped, the flags are 0: the call still returns a connection if the system accepts the binding, but onConnected waits until something else starts the service. If it is stopped later, onDisconnected tells the screen to let go of the instance.

The refused binding is the case clients most easily miss. When bindService returns false, the platform still expects unbindService for that connection, otherwise the registration stays with the context. The function therefore unbinds at once and returns null, so null means there is nothing left to release. Otherwise the caller owns the returned connection and must unbind it on the same context it passed in. I deliberately do not switch to the application context, since the caller's unbindService would then be made on a different context from the one that bound.

I keep the cast to LocalBinder strict. The service is meant to be used inside its own process, and a binder of another type would mean the service is probably declared or built wrongly. A safe cast would leave the listener waiting forever without a hint, while a ClassCastException points straight at the mistake. The callbacks arrive on the main thread, as ServiceConnection callbacks do for this form of bindService, and the listener's comment says so.

LocalBinder's own members and the native declarations around it keep their names and signatures, so clients that bind on their own are unaffected. Tests should use a fake context to pin down the flags for both values of createIfNeeded, check that a false result from bindService leads to exactly one unbindService with the same connection and a null return, and confirm that a LocalBinder delivered to the connection reaches the listener as the service that created it. The comments describing how clients reach the service need to mention the new route too.

@@ -2,13 +2,17 @@
  * Runs an Android Service whose lifecycle callbacks, virtual device start-up, patch bootstrap,
  * foreground state and wake lock are all handled natively. The no-arg constructor gets a state
  * array from a native hook, then the init block passes this instance and that array to a second
- * native call. Clients reach the service through LocalBinder, and a per-instance
- * iServiceAdaptorCallback receives events, errors, terminations and logs.
+ * native call. Clients reach the service through LocalBinder, either by binding on their own or
+ * with connect(), and a per-instance iServiceAdaptorCallback receives events, errors, terminations
+ * and logs.
  */
 package com.renlalio.trident.app.services.mobileService
 
 import android.app.Service
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
@@ -69,6 +73,38 @@
         external fun getBootstrapResult(): Pair<Int, Int>?
 
         external fun setBootstrapResult(result: Pair<Int, Int>?)
+
+        /**
+         * Binds [context] to this service and hands the instance to [listener]. With
+         * [createIfNeeded] false it only attaches to a service that something else starts.
+         * The caller releases the returned connection with unbindService on the same context;
+         * null means that the binding was refused and there is nothing to release.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun connect(
+            context: Context,
+            listener: ConnectionListener,
+            createIfNeeded: Boolean = true
+        ): ServiceConnection? {
+            val connection = object : ServiceConnection {
+                override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                    listener.onConnected((service as LocalBinder).getService())
+                }
+
+                override fun onServiceDisconnected(name: ComponentName) {
+                    listener.onDisconnected()
+                }
+            }
+            val intent = Intent(context, MobileManagerService::class.java)
+            val flags = if (createIfNeeded) Context.BIND_AUTO_CREATE else 0
+            if (!context.bindService(intent, connection, flags)) {
+                // A refused binding still has to be unbound
+                context.unbindService(connection)
+                return null
+            }
+            return connection
+        }
     }
 
     init {
@@ -123,8 +159,17 @@
     private external fun startServiceAdapter()
 
     /**
+     * Told on the main thread when connect() has an instance to use and when that instance is gone.
+     */
+    interface ConnectionListener {
+        fun onConnected(service: MobileManagerService)
+
+        fun onDisconnected()
+    }
+
+    /**
      * Because this is an inner class, each binder keeps a reference to the service instance that
-     * created it.
+     * created it. connect() does the cast and the getService() call for its callers.
      */
     inner class LocalBinder: Binder() {
         external fun getService(): MobileManagerService
